The outlined maps icon exists in one size only, 32 by 32. A caller that needs a 24 icon has to shrink the large one, and the small round badge in the map's upper left corner is drawn with such thin lines that it blurs at that scale.

Please offer a proper 24 by 24 version through `getGoogleMapsOutlined24()`. It should show the same map and pin, in the same colours, but without the badge. Both sizes must come from one set of coordinates so they cannot drift apart. The 32 icon, its name and its getter must stay exactly as they are.

The class holds a single stored vector, `googleMapsOutlined32`, and everything needed to make it sits in one static block. The block fixes `size` at 32.0, writes the name "IconGoogleMapsOutlined32" straight into the builder call, traces the path, paints it and assigns the result. Nothing in it can be reused: the name, the size and the set of traced groups are all baked into the one run.

That is the actual cause of the gap. The drawing itself does not depend on the display size. The builder receives two values from `T0.h_2.j(size)` and then two plain floats, both 32.0. I read the first pair as the size at which the icon is shown and the second pair as the grid on which the coordinates are written. The coordinates in the block fit that reading, since they all stay between 4 and 28. So a smaller icon needs a different first pair and the same second pair, and no new coordinates.

The cheapest answer would be a second getter that only changes the size. I don't think that is good enough, because of the badge. Its points sit 3 from (10, 12) on the outside and 2 from it on the inside, which leaves a line one unit wide. The pin is sturdier: its outer edge lies 6.5 from (21.5, 10.5) and its opening 4.5 from the same point, so its line is two units wide.

In numbers, the scale at 24 is 24 divided by 32, or 0.75. The pin's line goes from 2 to 1.5, which still reads as a line. The badge's line goes from 1 to 0.75, less than one whole unit of the displayed size, and the whole badge shrinks from 6 across to 4.5. On a low density screen that is a grey smudge. The pin's centre dot, with a radius of 1.5, is 3 across and becomes 2.25, but it is a solid disc, so it survives. Leaving out only the badge is therefore the right simplification.

The badge can be left out safely because it is a group of its own. It starts with its own `path.k` call and is closed by `path.c()`, and the next group begins with another `path.k`. No later group continues from where the badge ends. It also lies wholly inside the large opening in the upper left of the map, so without it that opening is simply empty, with no gap in the surrounding outline.

Another way would be to copy the static block and cut the badge from the copy. That doubles a long list of numbers that nobody can check by eye, and the first correction to one copy would leave the other behind. Scaling every coordinate by 0.75 and using a 24 grid has the same flaw and adds rounding to values such as 19.6641. Keeping one set of coordinates on the 32 grid avoids both.

So I turn the block into a private method, `buildOutlined`, which takes the name, the size and a flag for the badge. The tracing is split into three methods at the points where the choice matters: `traceOutline` for everything before the badge, `traceBadge` for the badge alone, and `traceDetails` for everything after it. A finer split, one method per group, would give more names without giving any caller a new choice, so I stop at three.

The order of the groups is worth keeping. For the 32 icon the calls run outline, badge, details, which is the sequence the single block has today. The fill rule comes from `j0.k0_2.a.b()`, and I don't want to rest anything on how it treats overlapping groups. With the same groups in the same order, that question never comes up for the existing icon. For the small one, the remaining groups also keep their order and direction.

Take the large icon as the first example. Today the builder gets "IconGoogleMapsOutlined32", `T0.h_2.j(32.0f)` twice and 32.0 twice, and the point (21.5, 4) at the top of the pin lands at (21.5, 4). With the new method called with that name, 32.0 and true, every one of those arguments is the same, the badge is traced, and the paint call receives the same settings. The stored value is equivalent to the present one.

Now the small one. Today there is no such value, and a caller who squeezes the large icon into 24 gets the badge at 4.5 across with lines of 0.75. With 24.0 and false, the builder gets "IconGoogleMapsOutlined24", `T0.h_2.j(24.0f)` twice and still 32.0 twice. If the grid reading is right, the top of the pin lands at (16.125, 3), and nothing is drawn in the upper left opening. The one mistake to guard against is passing the size into the second pair as well: the grid would then end at 24, and the map's right edge at 26 and bottom edge at 28 would fall outside it. I put a short comment at that spot for this reason.

The paint call moves up into `buildOutlined`, next to the settings it uses, because a method that only half builds an icon would be harder to follow. Its arguments do not change, including the null, the 0.0f width and 14336. The remark above it says that all eight groups go through the call, which is no longer true for the small icon, so it has to speak of the traced groups instead. The note about preparing only a fill still holds, since the paint call still follows it in the same method.

Two other comments would become wrong. The header speaks of one vector and one getter, and the getter's own comment says that the first call to it triggers class initialization. With two getters, whichever is called first does that, and the static block then builds both icons. I keep that eager style. A caller who wants only one size pays for tracing the second, which is a few dozen more path calls once per process. Building on demand would need fields that are not final or a nested holder class for each icon, which is too much machinery for so small a saving.

For callers, the existing getter keeps its name, return type and habit of returning the same stored reference every time. The only new public name is `getGoogleMapsOutlined24()`. It follows the pattern of the existing one, and the vector's name follows the old naming as well. Whether any screen that shows the large icon in a small space should switch over is a separate matter and still has to be checked.

A test should pin down that each getter returns the same instance on repeated calls and that the two getters return different instances. A rendering comparison is worth more: the 32 icon should match its present picture exactly, and the 24 icon should match a shrunken 32 picture everywhere except in the badge area around (10, 12) on the grid, where it should be empty. If the vector type exposes its sizes, checking 24 for display and 32 for the grid would catch the mix-up described above directly.

@@ -1,21 +1,32 @@
 /*
- * Builds one 32 by 32 icon vector in the static block and hands out that same instance from the
- * getter. The block creates a builder with a name and sizes, reads the fill and style settings,
- * and traces eight groups of path calls, each ended by c(). It passes the finished path and those
- * settings to o0.d_2.a_2.d, and only then calls builder.f() to produce the stored value.
+ * Builds two icon vectors from one drawing in the static block, 32 by 32 and 24 by 24, and hands
+ * out those same two instances from the getters. buildOutlined creates a builder with a name and
+ * sizes, reads the fill and style settings, and lets the trace methods add their groups of path
+ * calls, each ended by c(). It passes the finished path and those settings to o0.d_2.a_2.d, and
+ * only then calls builder.f() to produce the value to store.
  */
 package app.icons;
 
 public abstract class GoogleMapsIcons {
 
     private static final o0.d_2 googleMapsOutlined32;
+    private static final o0.d_2 googleMapsOutlined24;
 
     static {
-        float size = (float) 32.0;
+        googleMapsOutlined32 = buildOutlined("IconGoogleMapsOutlined32", (float) 32.0, true);
+        // At 24 the one-unit lines of the badge shrink to 0.75, so the small icon leaves it out.
+        googleMapsOutlined24 = buildOutlined("IconGoogleMapsOutlined24", (float) 24.0, false);
+    }
+
+    /**
+     * Builds the icon at the given size. Both sizes share the coordinates in the trace methods.
+     */
+    private static o0.d_2 buildOutlined(String name, float size, boolean withBadge) {
         o0.d_2.a_2 builder = new o0.d_2.a_2(
-            "IconGoogleMapsOutlined32",
+            name,
             T0.h_2.j(size),
             T0.h_2.j(size),
+            // These two do not follow size: all coordinates are written on a 32 by 32 grid.
             (float) 32.0,
             (float) 32.0,
             0L,
@@ -32,6 +43,42 @@
         int fillType = j0.k0_2.a.b();
 
         o0.f_2 path = new o0.f_2();
+        traceOutline(path);
+        if (withBadge) {
+            traceBadge(path);
+        }
+        traceDetails(path);
+
+        // All traced groups go through this single call with one fillType and one fill, so they
+        // share a single colour set.
+        o0.d_2.a_2.d(
+            builder,
+            path.f(),
+            fillType,
+            "",
+            fill,
+            1.0f,
+            null,
+            1.0f,
+            0.0f,
+            strokeCap,
+            strokeJoin,
+            4.0f,
+            0.0f,
+            0.0f,
+            0.0f,
+            14336,
+            null
+        );
+
+        return builder.f();
+    }
+
+    /**
+     * Traces the outer edge of the map and pin, the opening inside the pin, and the large opening
+     * in the upper left of the map.
+     */
+    private static void traceOutline(o0.f_2 path) {
         // The start and end point (21.5, 4) and the point (28, 10.5) both lie 6.5 from (21.5,
         // 10.5). The next group and the one starting at (21.5, 9) reuse that centre at distances
         // 4.5 and 1.5, for example (26, 10.5) and (20, 10.5).
@@ -65,6 +112,10 @@
         path.i(6.0f, 9.0f);
         path.d(6.0f, 8.4336f, 6.4336f, 8.0f, 7.0f, 8.0f);
         path.c();
+    }
+
+    /** Traces the small round badge, which lies inside the upper left opening of the map. */
+    private static void traceBadge(o0.f_2 path) {
         // The points in this group sit 3 from (10, 12), such as (10, 9) and (13, 12). After the
         // jump to (11.7188, 13), they sit 2 from it, such as (10, 14) and (8, 12).
         path.k(10.0f, 9.0f);
@@ -81,6 +132,10 @@
         path.i(12.125f, 9.875f);
         path.d(11.582f, 9.332f, 10.8281f, 9.0f, 10.0f, 9.0f);
         path.c();
+    }
+
+    /** Traces the dot in the pin and the three remaining openings of the map. */
+    private static void traceDetails(o0.f_2 path) {
         path.k(21.5f, 9.0f);
         path.d(20.6719f, 9.0f, 20.0f, 9.6719f, 20.0f, 10.5f);
         path.d(20.0f, 11.3281f, 20.6719f, 12.0f, 21.5f, 12.0f);
@@ -109,37 +164,20 @@
         path.i(21.5f, 26.0f);
         path.i(7.4375f, 26.0f);
         path.c();
-
-        // All eight groups go through this single call with one fillType and one fill, so they
-        // share a single colour set.
-        o0.d_2.a_2.d(
-            builder,
-            path.f(),
-            fillType,
-            "",
-            fill,
-            1.0f,
-            null,
-            1.0f,
-            0.0f,
-            strokeCap,
-            strokeJoin,
-            4.0f,
-            0.0f,
-            0.0f,
-            0.0f,
-            14336,
-            null
-        );
-
-        googleMapsOutlined32 = builder.f();
     }
 
     /**
-     * The first call to this getter triggers class initialization, which runs the static block.
+     * The first call to either getter triggers class initialization, which builds both icons.
      * Later calls return the stored reference without rebuilding it.
      */
     public static final o0.d_2 getGoogleMapsOutlined32() {
         return googleMapsOutlined32;
     }
+
+    /**
+     * The same drawing at 24 by 24, without the small round badge of the 32 by 32 icon.
+     */
+    public static final o0.d_2 getGoogleMapsOutlined24() {
+        return googleMapsOutlined24;
+    }
 }
